Copying a font resource or stream into the cache has no upper bound today. Whatever the resource or stream holds is written to a temp file in the cache directory and then mapped, so an unexpectedly large or endless source can fill the cache and end up mapped into memory. Callers that know roughly how big a font may be need a way to give a byte limit. The copy and the direct-buffer path should then fail the same way they fail today, with false or null, once the source goes past that limit. Existing calls should behave exactly as they do now.

Today copyToFile(File, InputStream) opens the target with truncation and loops over stream.read into a 1024-byte buffer. It writes each chunk until read returns -1. Nothing counts the bytes. The resource variant opens a raw resource and hands it to that loop, and copyToDirectBuffer builds on the resource variant: make a temp file, copy, map, delete. So the only things that stop a copy are the end of the stream or an IOException. The size of the temp file, and of the mapping made from it, is whatever the source happens to be.

What is wanted is an optional ceiling that callers pass in. The natural place to enforce it is the stream loop, because every other path ends there. I give that method a long maxBytes parameter and keep a running total. The total is checked before each write, and the copy fails once it exceeds maxBytes. I check before the write so that no byte past the limit ever reaches the file. The failure path reuses the existing conventions: a Log.e line under the same tag, and return false. The finally block still closes the output stream on that early return.

I considered checking only after the loop, or writing just the part of the last chunk that still fits. Checking after the loop would still let the cache fill, which is the whole point of the limit. Writing a clipped chunk would hand the caller a truncated font together with a true result, and that is worse than a clear failure. So reaching the limit means false, not a silent cut.

The existing signatures must keep their exact behaviour, because callers in the program use them directly. Examples are copyToFile(file, stream), copyToFile(file, resources, id) and copyToDirectBuffer(context, resources, id). Each of them now delegates with -1L, and a negative maxBytes means no limit. That makes "no limit" the default without a magic large number. A limit of 0 stays meaningful: it accepts only an empty source. I add a four-argument copyToFile for resources and a four-argument copyToDirectBuffer, so the limit reaches all the way from the public entry point to the loop. copyToDirectBuffer passes maxBytes down, and its finally block still deletes the temp file whether the copy succeeds, fails on IOException, or fails on the limit. So an oversized resource leaves nothing behind in the cache on that path.

The new overloads do not clash with the old ones. copyToFile(File, InputStream, long) and copyToFile(File, Resources, int) differ in their second parameter type. An int literal given as a limit widens to long without ambiguity, though a bare null stream with an int limit would be ambiguous. Someone calling copyToFile with a stream directly and getting false may find a partial copy in the file. That already happens today when an IOException interrupts the loop, and I state it in the new method's javadoc. The class header says failures come back as null or false, which is still true. I add a sentence there about the optional limit so the summary covers the new behaviour.

Take a 2500-byte stream. Under the present lines it is copied as 1024, 1024 and 452 bytes and the result is true. With maxBytes 2048 under the new lines, the totals run 1024, then 2048, which is not greater than the limit, and then 2500, which is. The call logs "Resource contents exceed limit of 2048 bytes" and returns false, and the file holds 2048 bytes. With maxBytes 2500 the same stream copies fully and returns true. With -1, or through the old three-argument call, it behaves exactly as before.

Tests should pin down four things. First, the boundary: a source of exactly maxBytes succeeds and one byte more fails. Second, that a negative limit and the old overloads still copy everything. Third, that copyToDirectBuffer with a limit below the resource size returns null. Fourth, that with a limit at or above the resource size it returns a buffer whose capacity equals the resource length. It is also worth checking that the limited copyToDirectBuffer leaves no extra file in the cache directory.

@@ -3,7 +3,8 @@
  * into a ByteBuffer. copyToDirectBuffer links the steps: getTempFile makes a file, copyToFile
  * fills it, and the private mmap maps it. The temp file is then deleted in a finally block,
  * whether or not the copy worked. The mapping does not depend on the closed channel. Failures come
- * back as null or false, and IOExceptions are not thrown to the caller.
+ * back as null or false, and IOExceptions are not thrown to the caller. An optional byte limit
+ * makes a copy fail, in the same way, as soon as the source grows past it.
  */
 package android.support.v4.c;
 
@@ -51,10 +52,19 @@
    * Returns null if no temp file could be made, the copy failed or the mapping failed.
    */
   public static ByteBuffer copyToDirectBuffer(Context context, Resources resources, int id) {
+    return copyToDirectBuffer(context, resources, id, -1L);
+  }
+
+  /**
+   * Like copyToDirectBuffer(Context, Resources, int), but also returns null when the resource is
+   * longer than maxBytes. A negative maxBytes means no limit.
+   */
+  public static ByteBuffer copyToDirectBuffer(Context context, Resources resources, int id,
+      long maxBytes) {
     File file = getTempFile(context);
     if (null != file) {
       try {
-        if (copyToFile(file, resources, id)) {
+        if (copyToFile(file, resources, id, maxBytes)) {
           return mmap(file);
         }
       }
@@ -105,25 +115,44 @@
   }
 
   public static boolean copyToFile(File file, Resources resources, int id) {
+    return copyToFile(file, resources, id, -1L);
+  }
+
+  public static boolean copyToFile(File file, Resources resources, int id, long maxBytes) {
     InputStream stream = null;
     try {
       stream = resources.openRawResource(id);
-      return copyToFile(file, stream);
+      return copyToFile(file, stream, maxBytes);
     } finally {
       closeQuietly(stream);
     }
   }
 
   public static boolean copyToFile(File file, InputStream stream) {
+    return copyToFile(file, stream, -1L);
+  }
+
+  /**
+   * Copies stream into file and fails once more than maxBytes have been read. A negative maxBytes
+   * means no limit. On failure the file may hold a partial copy.
+   */
+  public static boolean copyToFile(File file, InputStream stream, long maxBytes) {
     FileOutputStream out = null;
     try {
       // false truncates any old content rather than appending.
       out = new FileOutputStream(file, false);
       byte[] buffer = new byte[1024];
       int read;
+      long total = 0;
       // Writes only the count read, since the last chunk can be short: a 2500-byte source gives
       // 1024, 1024, then 452.
       while ((read = stream.read(buffer)) != -1) {
+        total += read;
+        // Checked before writing, so no byte past the limit reaches the file.
+        if (maxBytes >= 0 && total > maxBytes) {
+          Log.e("TypefaceCompatUtil", "Resource contents exceed limit of " + maxBytes + " bytes");
+          return false;
+        }
         out.write(buffer, 0, read);
       }
       return true;
